The option list for test configurations trusts every entry the server returns. If one configuration has a name that is not text, the whole lookup fails and the user gets no options at all. An entry with no id is offered with the word "null" as its value, and one with no name, or only blanks, is passed on without a readable label.

One odd entry should not spoil the list. Entries without an id should be left out, a non-text name should be shown as text, and a missing or blank name should show the configuration's id instead. Properly named configurations must appear exactly as they do now.

The lookup fetches the collection of test items, and for each one passes the id and the name attribute to toValueWithLabel, which builds the option. Two assumptions are baked into that step: that the name attribute is always a String, and that the id is always present. The existing comments admit as much, since one says a non-string name fails with ClassCastException and the other says a null id becomes the text "null". Neither outcome is useful to someone picking a configuration from a list.

The cast is the more damaging of the two because of where it sits. It runs inside the stream, so a single entry with an unexpected name aborts the collection of all the others. If the server sends three configurations named "Windows 10", "Linux" and the number 2019, the present lines throw on the third and the caller receives nothing, although two of the entries are perfectly good. With the new lines the same three come back as three options, and the last one is labelled "2019".

The missing id is quieter but arguably worse, because it looks like success. An entry with a null id and the name "Linux" currently yields an option whose value is the text "null". A user can select it, and that text then probably travels to the server as a configuration reference, where it means nothing. There is no sensible substitute for an id, so I leave such an entry out rather than invent a value. I test it with Objects.nonNull in a filter before the mapping, which keeps toValueWithLabel free to assume a real id.

A missing name is different, because the entry can still be selected and stored correctly; only its presentation is lacking. Dropping it would hide a valid configuration, so it stays and takes its id as the label. An entry with id 42 and no name currently reaches ValueWithLabel.create with the value "42" and a null label; afterwards both value and label are "42". The options are sorted by label, so a null there is also a risk to the ordering, though whether the comparator copes with one would have to be checked. Always supplying a label makes that question irrelevant here.

I treat a name made only of blanks like a missing one, since it would show as an empty row. The trimming serves only that test. A name such as " Linux " keeps its surrounding spaces in the label, because altering names that are already readable is not the aim and would change what users see today. For an ordinary string, toString returns the same text, so a configuration with id 42 and the name "Windows 10" gives the value "42" and the label "Windows 10" both before and after.

For names that are not strings I considered treating them as absent and showing the id. Converting them to text seems better: a number sent as a name is still what the configuration is called, and the id would throw that away. A structured value would give a clumsy label, but the entry remains selectable and the rest of the list survives. Catching the exception around the whole stream would be no answer, as it would still lose the good entries.

This operation is bound to both the CONFIGURATION and DEFAULT_CONFIGURATIONS fields, so both gain the same behaviour. The visible differences are confined to the odd entries: the "null" option disappears, the exception for a non-text name goes away, and unnamed configurations show their id. The description at the top of the file has to mention the skipped entries and the id label, and the two comments about the cast and the null id have to go because they stop being true.

A test should feed a collection that mixes a normal entry, a null id, a null name, a name of blanks and a numeric name, and check the exact values and labels that come out. Keeping the normal entry in that mix matters, because it shows that its neighbours no longer affect it. A name with surrounding spaces deserves its own check, so that nobody later trims labels by accident.

@@ -1,6 +1,7 @@
 /*
- * Fetches the test configurations of the current project over REST and offers each as an option,
- * using its numeric id as text for the value and its name attribute as the label, sorted by label.
+ * Fetches the test configurations of the current project over REST and offers each one that has an
+ * id as an option, using the numeric id as text for the value and the name attribute as the label,
+ * sorted by label. A configuration with a missing or blank name is labelled with its id.
  * getTestConfigurationsUrl builds the request path from the context's collection and project
  * before listOptions issues the GET.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,15 +43,34 @@
     @Nullable
     protected List<ValueWithLabel> listOptions(Field<?> field) {
         TfsTestItemCollection retVal = client.doGet(getTestConfigurationsUrl(), TfsTestItemCollection.class);
-        // The name attribute is cast to String, so a non-string value would fail with
-        // ClassCastException.
+        // Without an id there is no value to select, so such an entry is not offered.
         return retVal.getTestItems().stream()
-                .map(t -> toValueWithLabel(t.getId(), (String) t.getAttribute("name"))).collect(Collectors.toList());
+                .filter(t -> Objects.nonNull(t.getId()))
+                .map(t -> toValueWithLabel(t.getId(), t.getAttribute("name")))
+                .collect(Collectors.toList());
     }
 
-    private ValueWithLabel toValueWithLabel(Long id, String name) {
-        // String.valueOf turns a Long of 42 into "42"; a null id becomes the text "null".
-        return ValueWithLabel.create(String.valueOf(id), name);
+    /**
+     * Creates the option for a single test configuration. It always gets a readable label, as the
+     * options are sorted by label and users choose by it.
+     */
+    private ValueWithLabel toValueWithLabel(Long id, @Nullable Object name) {
+        // String.valueOf turns a Long of 42 into "42".
+        String value = String.valueOf(id);
+        return ValueWithLabel.create(value, toLabel(name, value));
+    }
+
+    /**
+     * Returns the name as text, or the fallback if the name is missing or blank. A usable name is
+     * kept as it is, including any surrounding whitespace.
+     */
+    private String toLabel(@Nullable Object name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        // The server decides the type of the attribute, so it is not necessarily a String.
+        String label = name.toString();
+        return label.trim().isEmpty() ? fallback : label;
     }
 
     @Override
